The square images are sized from the full screen width and ignore the parent's padding, so two cells side by side overflow a padded container and get clipped. Recycled rows also keep whatever size they first got. Cells should be half the width the parent actually offers.

Right now `getView` sizes the image only inside the `convertView==null` branch. It takes `ScreenUtils.getScreenWidth(context)` and sets both the width and the height of the image's `layoutParams` to `screenWidth/2`. The parent's padding never enters the sum. A recycled row skips that branch, so it keeps the size it was first given, and the header comment says so. On a 1080-pixel screen with a parent padded 16 pixels on each side, two cells ask for 540 + 540 = 1080 pixels but only 1048 are available, so the second column is cut off.

The better source of truth is the parent passed into `getView`. Its width minus its left and right padding is the space the cells really share. I could keep the screen width and subtract a guessed margin, but that breaks the moment the layout changes. The parent may not be laid out yet on the very first calls and report a width of 0. In that case I fall back to the screen width, which is the current behaviour. Because of that fallback, the size has to be checked on every bind and not only at inflation. Otherwise rows created before layout would keep the fallback size forever. To avoid needless layout requests, `setLayoutParams` is called only when the width or height differs from the computed side.

With the padded 1080 parent, the side becomes (1080 − 32)/2 = 524 instead of 540. With a 1081-wide parent and no padding, it stays 1081/2 = 540, the same as today's integer division. If the parent is still unlaid (width 0), the side is screenWidth/2, exactly what the code produces now. The adapter probably backs a two-column grid. Any horizontal spacing between columns is still not subtracted, and that should be checked against the grid's layout.

The `layoutParams` field is now set on every bind rather than only at inflation, so its comment has to say "bound" instead of "inflated". The header comment about recycled rows keeping their size also becomes false and needs rewording. A test should pin down a padded parent giving half the inner width, a zero-width parent falling back to half the screen width, and a recycled view being resized when the parent width changes.

@@ -1,7 +1,7 @@
 /*
  * Shows ShituItemEntity items as a square image with the brand as its title, loading images
- * through ImageLoaderHelper. The image size is set only when a row is first inflated, so recycled
- * rows keep the size they were given. Holder views sit in the row's tag.
+ * through ImageLoaderHelper. Every bind sizes the image to half the width the parent offers, so
+ * recycled rows follow the current width too. Holder views sit in the row's tag.
  */
 package com.evralin.memeda.adapter;
 
@@ -29,7 +29,7 @@
 	 */
 	private ShituItemHolder holder;
 	/**
-	 * Holds the params of the row inflated most recently; it is only read right after it is set.
+	 * Holds the params of the row bound most recently; it is only read right after it is set.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
 	
@@ -62,16 +62,24 @@
 			holder = new ShituItemHolder(this);
 			holder.image =  (ImageView)convertView.findViewById(R.id.shituitem_image);
 			holder.titleText =  (TextView)convertView.findViewById(R.id.shituitem_title);
-			layoutParams = holder.image.getLayoutParams();
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// Half the screen width for both sides, with integer division, e.g. 1080 gives 540 and
-			// 1081 also gives 540.
-			layoutParams.width = screenWidth/2;
-			layoutParams.height = screenWidth/2;
-			holder.image.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShituItemHolder) convertView.getTag();
+		}
+		
+		// Half the width the parent offers inside its padding for both sides, falling back to the
+		// screen width before the parent is laid out. Integer division, e.g. 1080 gives 540 and
+		// 1081 also gives 540. Recycled rows are checked too, since the width may have changed.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(availableWidth <= 0){
+			availableWidth = ScreenUtils.getScreenWidth(context);
+		}
+		int side = availableWidth/2;
+		layoutParams = holder.image.getLayoutParams();
+		if(layoutParams.width != side || layoutParams.height != side){
+			layoutParams.width = side;
+			layoutParams.height = side;
+			holder.image.setLayoutParams(layoutParams);
 		}
 		
 		ShituItemEntity entity = entities.get(position);
